The tower map always shows every tower in view, whatever its state. In a crowded area, a user who only wants the towers still to be inspected has to pick them out of all the rest by eye. Let the user choose from the map's menu to see all towers, or only the pending, the completed or the unassigned ones. Towers from another group count as unassigned. The choice should apply at once and to towers that come into view later. Finding a tower through the search should bring all towers back. The map opens with all towers shown.

At present a tower that comes into view gets a marker, and nothing afterwards decides whether that marker should be seen. The drawing code fetches the new marker from markerList, tags it with Tower_Id, puts it back and raises j. Visibility is never touched there, so every marker that has been drawn stays on the map. The only thing this screen does with its menu in the lines at hand is hide one item in onPrepareOptionsMenu.

The need follows from what the map is for. A tower carries its status in ReportStatus, and an inspector usually works with one status at a time. With many towers close together, markers of finished work cover the ones that still matter. The information needed to separate them is already on each TowerDetails, so this is a matter of showing less, not of loading more.

I see two ways to do it. One is to filter the list of towers before drawing, so unwanted towers never get a marker. The other is to draw as today and switch the visibility of markers. The first would have to remove markers when the choice changes and then redraw them, and since a tower's MarkerIndex is its position in markerList, removal would upset that numbering. Marker.setVisible leaves the list, the counter and the tags alone, so I take the second way.

To switch a marker I have to know which tower it stands for. The tag holds only Tower_Id, and looking each tower up again for every marker would be clumsy. Going the other way, from a tower's MarkerIndex to its marker, relies on the tower objects and the marker list belonging to the same load, which I would rather not assume: the objects are probably read afresh from the local database while the fragment lives on. So I keep a second list, drawnTowers, filled at the moment a marker is tagged, with the same positions as markerList.

The drawing code then needs two more statements. After setTag, the marker is made visible or not according to isTowerShown, and the tower goes into drawnTowers. Both happen before j rises, in the same pass, so the two lists grow together. This also covers towers that the user pans to after choosing a filter: they are still drawn once, but start out hidden when they do not match.

For the choice itself I use a submenu called "Show towers" with four entries, "All towers", "Pending", "Completed" and "Not assigned". Single choice fits better than separate switches, since the question is which group to look at. The entries are built in code from an array of labels, because the constants FILTER_ALL to FILTER_NOT_ASSIGNED are simply positions in that array. That way no menu resource has to change, and the file stays the only one involved.

Each entry has its own click listener that returns true. I prefer that to onOptionsItemSelected, because the activity gets the first look at menu selections there and I would have to reserve item ids that do not collide with its own. The entries form an exclusive checkable group, and the tick is set from towerFilter whenever the menu is created.

Because the tick is derived from the field, setTowerFilter only has to ask the activity to rebuild its menu. It stores the choice, walks drawnTowers, sets the visibility of the marker at the same position, and calls invalidateOptionsMenu. If the chosen entry is the current one it returns at once. Before any tower has been drawn the walk covers nothing, but the choice is stored and the first markers follow it.

The sorting into groups needs one decision. A tower can be across group and also carry some ReportStatus, so I check IsAcrossGroup first and count such a tower as not assigned, together with status 6. After that COMPLETED is its own group, and everything left is pending. Making pending the remainder means each tower belongs to exactly one group, so no tower can disappear from all three narrower choices. Icons probably follow much the same order, though they also depend on the vulnerability level, and a tower with an unusual level may carry an icon that does not match its group.

Take three towers in view, none across group: A with ReportStatus 6, B with COMPLETED and C with PENDING. Under the present lines they get three markers and all three are seen, whatever the user wants. With "Pending" chosen, isTowerShown gives false for A and B and true for C, so only C is seen, while markerList still has three entries and j still stands at 3 if these were the first ones drawn. Choosing "Not assigned" next hides C and shows A, without a new marker being made.

Now let B be across group. Its ReportStatus is still COMPLETED, but the first test catches it, so it appears under "Not assigned" and not under "Completed". Under "All towers" the status is not looked at and all three are seen, which is the same picture as today and also what the map opens with.

The search is the one place where a filter could mislead. With "Pending" on, finding a completed tower would move the camera to a spot where nothing is seen. So after PointInMap the listener goes back to FILTER_ALL, provided getAPerticularTower has a match. I tie it to the match because a search that finds nothing should not disturb the choice. It resets even when the found tower would have been visible, which is a simple rule for the user, and it avoids relying on the searched copy of the tower carrying the same status as the drawn one, which still has to be checked.

The choice lives in an ordinary field, so it lasts as long as the fragment instance and is not saved anywhere. I think that is right for a viewing aid: someone who opens the map on another day should not wonder where the towers went. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does, because the new field has its own default. Rotating the device probably returns the map to all towers as well.

A test should pin down the grouping first: status 6, COMPLETED, PENDING, an unknown status, and an across-group tower with COMPLETED, each against the four choices, with exactly one narrow choice accepting each tower. On a device I would then check that a new choice changes markers already drawn, that panning with a filter on brings no unwanted marker into sight, that the tick follows the choice, and that a successful search returns both the markers and the tick to "All towers" while one without a match leaves them alone.

@@ -4,8 +4,9 @@
  * loading towers and wires the search dialog and map callbacks. Each load path fills
  * towerDetailsListPublic, which the camera-idle listener, the info-window click and the add-tower
  * handler all read. Markers are drawn lazily, only for towers inside the visible region, and each
- * is tagged with its Tower_Id so a click can find its tower again. Location updates and EventBus
- * registration follow onResume and onPause.
+ * is tagged with its Tower_Id so a click can find its tower again. A filter in the menu hides the
+ * markers of towers outside the chosen status group. Location updates and EventBus registration
+ * follow onResume and onPause.
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -88,6 +91,22 @@
      * taken from the counter j.
      */
     public List<Marker> markerList = new ArrayList<>();
+    /**
+     * The towers behind markerList, at the same positions, so that a marker can be shown or hidden
+     * by the status of its tower.
+     */
+    private final List<TowerDetails> drawnTowers = new ArrayList<>();
+    // Choices of the tower filter; each value is the position of its text in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final int FILTER_NOT_ASSIGNED = 3;
+    private static final String[] FILTER_LABELS = {"All towers", "Pending", "Completed", "Not assigned"};
+    /**
+     * The chosen filter. It is kept only as long as this fragment instance, so a newly opened map
+     * shows all towers.
+     */
+    private int towerFilter = FILTER_ALL;
     List<TowerDetails> towerList = new ArrayList<>();
     Fragment fragment = null;
     UpdateTowerFragment mFragment;
@@ -186,6 +205,10 @@
                             // Centres the camera on the chosen tower; once the camera stops, the
                             // idle listener draws any markers for the new area.
                             PointInMap(TowerNo, lineName);
+                            // A tower that was found must not stay hidden by the filter.
+                            if (getAPerticularTower.size() != 0) {
+                                setTowerFilter(FILTER_ALL);
+                            }
                             flag_clicked = false;
                         }
                     });
@@ -354,6 +377,63 @@
         item.setVisible(false);
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the tower filter to the menu as a submenu in which one entry at a time is ticked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Show towers");
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            // The entry handles its own click, so it needs no id that the activity could mistake
+            // for one of its own.
+            filterMenu.add(FILTER_LABELS[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setTowerFilter(filter);
+                    return true;
+                }
+            });
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        filterMenu.getItem(towerFilter).setChecked(true);
+    }
+
+    /**
+     * Applies the filter to the markers already drawn and rebuilds the menu to move the tick.
+     * Towers drawn later are checked against the filter when their marker is added.
+     */
+    private void setTowerFilter(int filter) {
+        if (towerFilter == filter) {
+            return;
+        }
+        towerFilter = filter;
+        for (int i = 0; i < drawnTowers.size(); i++) {
+            markerList.get(i).setVisible(isTowerShown(drawnTowers.get(i)));
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the chosen filter lets the tower be seen. Every tower is in exactly one group:
+     * across group or status 6 is not assigned, then COMPLETED, and anything else is pending.
+     */
+    private boolean isTowerShown(TowerDetails tower) {
+        if (towerFilter == FILTER_ALL) {
+            return true;
+        }
+        int group;
+        if (tower.IsAcrossGroup || tower.ReportStatus == 6L) {
+            group = FILTER_NOT_ASSIGNED;
+        } else if (tower.ReportStatus == ConstantManager.COMPLETED) {
+            group = FILTER_COMPLETED;
+        } else {
+            group = FILTER_PENDING;
+        }
+        return group == towerFilter;
     }
 
     /**
@@ -569,6 +649,10 @@
                                 // info-window click uses to find its tower.
                                 Marker marker = markerList.get(towerDetailsListPublic.get(i).MarkerIndex);
                                 marker.setTag(towerDetailsListPublic.get(i).Tower_Id);
+                                // A tower outside the filter gets its marker too, only hidden, so
+                                // a later choice can show it without drawing it again.
+                                marker.setVisible(isTowerShown(towerDetailsListPublic.get(i)));
+                                drawnTowers.add(towerDetailsListPublic.get(i));
                                 markerList.set(towerDetailsListPublic.get(i).MarkerIndex, marker);
                                 j++;
                             }
